Tapping Submit on the task reward screen closes the task and sends the payment amount at once. A mistyped amount, a wrong star rating or a stray tap on Submit goes straight to the server. This screen cannot take a close back. A timed out request is not re-sent, so the user may not know whether it went through. Before anything is posted, the user should see what is about to be sent and confirm it or go back to fix it. That summary covers the task, blinker, score, shown reward, amount to pay and remarks.

Today the submit button's click listener runs validate and, if that returns true, immediately calls CloseTask(taskID, "11"). CloseTask blanks the button label, shows the loading view, makes the button unclickable and posts a body built from TaskId, Score, Amount, status and Remarks. Nothing sits between a valid form and the network call. The user gets no chance to look at the numbers once more.

That matters more here than on a typical form. The request closes a task and carries an amount_to_pay. On a 200 the screen opens Tasks and finishes, so the user never returns to this form. The error handler's own comment says a timeout is not re-sent because the server may already have closed and paid. A single tap is therefore both final and possibly ambiguous. The weakest point is the moment before the post, and I want a confirmation step there.

There are other ways to protect that moment. I could tighten validate, for example by requiring the amount to parse as a number or to match the reward shown in tvRewardAmount. The comment on validate says on purpose that Amount is not checked as a number. The reward text comes from TaskDetails' view and may well hold a currency symbol or other formatting. Tightening validation would change what the form accepts, which the task does not ask for. It would also still not catch a plausible but wrong value. A confirmation summary leaves the accepted inputs exactly as they are and lets a human catch the mistake.

I also prefer a dialog to a second screen or an inline "are you sure" state on the button. The activity is already an AppCompatActivity, so androidx.appcompat's AlertDialog is in a library the file already uses. A modal dialog also stops the user from editing the fields while the summary is on screen. That keeps the shown values identical to the ones CloseTask will send. The only new imports are that AlertDialog and android.content.DialogInterface for the button listeners.

The order of operations stays important. validate is what fills Remarks, Amount and Score, and CloseTask reads those fields. The click listener keeps calling validate first and returning early when it fails. Only then, instead of CloseTask, does it call a new showCloseConfirmation(taskID, "11"). The dialog's positive button dismisses it and calls CloseTask with the same task id and status. So the body that eventually goes out is built from exactly the values validate stored and the summary displayed. The literal status 11 still travels unchanged, which keeps the existing comment about it true.

The summary text comes from a small helper, buildCloseSummary, so the dialog method stays short. It lists the task name and blinker name from tvTaskName and tvName, which were copied from TaskDetails in onCreate. It shows the score as Score followed by " / " and rbScore.getNumStars(), so a half star reads naturally. It also shows the reward exactly as tvRewardAmount displays it, the typed Amount, and the remarks. Empty remarks are legal, so the summary shows "Remarks: none" rather than a blank line. For display only I trim the remarks; Remarks itself is not touched, so the request body still carries exactly what was typed, through JSONObject.quote as before. A closing line tells the user the close cannot be undone from this screen.

Showing the reward next to the amount to pay is deliberate. The most likely mistake is typing an amount that has nothing to do with the task's reward, and putting the two lines next to each other makes that visible. I do not compare them in code, for the formatting reason above.

There are a few edge cases in showing the dialog. If the activity is already finishing, showing a dialog would leak a window, so showCloseConfirmation returns early when isFinishing() is true. A fast double tap on Submit could otherwise stack two dialogs, because the button is only made unclickable inside CloseTask. So I keep the dialog in a field, confirmDialog, and return early if it is already showing. The negative button simply dismisses it. The user stays on the form with everything they typed, and can change it and submit again, which re-runs validate and rebuilds the summary.

The activity can also be destroyed while the dialog is up, for example on rotation or when the system reclaims it. An AlertDialog left attached to a destroyed activity logs a leaked window. I add onDestroy to dismiss confirmDialog if it is showing before calling super.onDestroy(). After rotation the form itself comes back through the views' own state, and the user taps Submit again to get a fresh summary. I do not try to restore the open dialog. That would mean saving task id and status across instances for little gain.

Once the user confirms, nothing downstream changes. CloseTask still disables the button and shows the loading view. Both Volley callbacks still restore the label, loading view and clickability. A 200 still opens Tasks and finishes. Any other code still shows the warning and keeps the screen. The "No Connection" and generic error toasts are unchanged. I add one sentence to the timeout comment in the error handler. It ties the no-resend rule to the new confirmation, so the reason for the dialog sits next to the reason it matters.

The header comment describes the submit flow as validate then CloseTask. That becomes false, so I rewrite it to say that submit runs validate, then shows a summary of those values, and calls CloseTask only once the user confirms. The comment on the validate call in the click listener still holds, since validate still stores the inputs. I add a short line under the status comment saying nothing is posted until the user confirms.

Take an example where the user gives three and a half stars, types "1500" as the amount and leaves remarks empty. Today validate returns true, Score is "3.5", and CloseTask posts at once with score 3.5, amount_to_pay "1500" and remarks "". With the change, the same tap opens a dialog titled "Close this task?". The score line reads "Score: 3.5 / " followed by the bar's star count, then come "Amount to pay: 1500" and "Remarks: none". Only "Close task" sends the same body as before. "Cancel" leaves the form as it was and sends nothing.

Now take a user who leaves the amount empty and picks no stars. validate sets the amount error, shows the "Please score this task" toast and returns false. The listener returns before showCloseConfirmation is ever reached, so no dialog appears and nothing is posted, exactly as today. The dialog only ever sees input that already passed validate.

A test should pin down that a valid submit opens the dialog without a request going out. Confirming should trigger the post with task id, score, amount and status 11. Cancelling should post nothing and keep the typed values. An invalid form should open no dialog. A summary test with empty remarks and a half-star rating should check the "none" and "3.5" texts. Callers that build the intent with a TaskID extra are unaffected, because onCreate reads the extras and views exactly as before.

@@ -3,12 +3,14 @@
  * the server. onCreate copies the blinker picture, name, task name and reward from TaskDetails'
  * static views, shows the current time and wires the back and submit buttons. Submit runs
  * validate, which fills the Remarks, Amount and Score fields that CloseTask builds its request
- * body from, so validate must run first. CloseTask shows a loading view and disables submit until
+ * body from, so validate must run first. Submit then shows a summary of those values and calls
+ * CloseTask only once the user confirms it. CloseTask shows a loading view and disables submit until
  * one of the Volley callbacks restores them; a 200 status opens Tasks and finishes this screen.
  */
 package com.elnonex.blink;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +52,7 @@
     EditText etAmount,etRemarks;
     RatingBar rbScore;
     LoadingView loadingview;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +109,8 @@
                     return;
                 }
                 // The status is passed as the literal 11, which goes into the body unquoted.
-                CloseTask(taskID,"11");
+                // Nothing is posted until the user confirms the summary.
+                showCloseConfirmation(taskID,"11");
             }
         });
     }
@@ -155,6 +160,7 @@
                 // VolleyError.toString() starts with the fully qualified class name, so
                 // "NoConnectionError" is found after the package prefix at an index above 0. A
                 // timeout is not re-sent, because the server may already have closed and paid.
+                // That is also why submit asks for confirmation before anything is posted.
                 if (error.toString().indexOf("NoConnectionError") > 0) {
                     Toasty.warning(getApplicationContext(), "No Connection", Toasty.LENGTH_LONG).show();
                 } else {
@@ -163,6 +169,61 @@
                 Log.e("##VOLLEY_ERROR##", error.toString());
             }
         });
+    }
+
+    /**
+     * Shows the values validate stored and asks the user to confirm them before the task is
+     * closed. Closing cannot be undone from this screen and a timed out request is not re-sent,
+     * so nothing is posted unless the user agrees. validate must have run first.
+     */
+    public void showCloseConfirmation(String TaskId, String status) {
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap on submit must not stack another dialog on top of this one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Close this task?")
+                .setMessage(buildCloseSummary())
+                .setPositiveButton("Close task", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CloseTask(TaskId, status);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form keeps what was typed so the user can correct it and submit again.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the same Score, Amount and Remarks that CloseTask sends,
+     * with the reward shown next to the amount so a mistyped amount stands out. Remarks are only
+     * trimmed for display; the request still carries them as typed.
+     */
+    private String buildCloseSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Task: ").append(tvTaskName.getText().toString()).append("\n");
+        summary.append("Blinker: ").append(tvName.getText().toString()).append("\n");
+        summary.append("Score: ").append(Score).append(" / ").append(rbScore.getNumStars()).append("\n");
+        summary.append("Reward: ").append(tvRewardAmount.getText().toString()).append("\n");
+        summary.append("Amount to pay: ").append(Amount).append("\n");
+        if (Remarks.trim().isEmpty()) {
+            summary.append("Remarks: none");
+        } else {
+            summary.append("Remarks: ").append(Remarks.trim());
+        }
+        summary.append("\n\nThis cannot be undone from this screen.");
+        return summary.toString();
     }
 
     /**
@@ -192,4 +253,13 @@
 
         return valid;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
